The fling bus events are only sent when the view's own context is an Activity. A web view inflated with a themed or otherwise wrapped context has an Activity behind a ContextWrapper, but it never reports flings: it just logs and drops the event. Screens that listen on the fling bus then get nothing from such a view. The hosting Activity should be found through wrapped contexts, so events still carry its class name. The fling-up path also logs the fling-down message, which makes the logs misleading; it should name its own callback.

Today both fling callbacks decide whether to post by checking `getContext() instanceof Activity`. When that holds, they cast the context and take `getComponentName().getClassName()` as the tag for a `FlingDownEvent` or `FlingUpEvent` on the `ACTIVITY_FLING` bus. When it does not hold, they only call `Logger.debug`. The check therefore looks at a single layer of the context and nothing behind it.

On Android the context a view gets is often not the Activity itself. A layout that sets a theme on the view, or code that wraps the Activity in a `ContextThemeWrapper` before building the view, hands the view a `ContextWrapper` whose base context is the Activity. For that view the `instanceof Activity` test fails, even though an Activity clearly hosts it. Every fling is then lost, and receivers that filter by Activity class name never hear from that screen. This is the gap I want to close. The view already claims, in its header comment, to tag events with the hosting Activity's class name, and "hosting" should not depend on how many wrappers sit in between.

There is also a small but real slip in `onFlingUp`. Its else branch logs "onFlingDown() context not activity", copied from the other callback. Anyone reading a log for a missing fling-up event is pointed at the wrong method. I will correct that text to "onFlingUp() context not activity" and leave the fling-down text exactly as it is.

The fix is to resolve the Activity by walking the context chain. I will add a static `findHostActivity(Context)` that checks whether the current context is an `Activity` and returns it if so. Otherwise, if it is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. If it reaches a context that is not a wrapper, it returns null. The order of the checks matters, because `Activity` is itself a `ContextWrapper`. Testing for `Activity` first stops the walk at the first Activity instead of looking past it. A small instance helper, `getHostActivityName()`, wraps this and returns the component class name or null. Each callback then posts when the name is non-null and logs otherwise.

I considered one generic posting method that takes the event object, to merge the two callbacks further. I do not know for sure which parameter type the bus's `post` accepts. The two event classes may share a base type that a plain `Object` would not satisfy. Keeping each callback's own typed `new FlingDownEvent(...)` and `new FlingUpEvent(...)` call, and sharing only the name lookup, keeps the calls exactly as they compile today. I also thought about resolving the Activity once in the constructor and storing it. Holding an Activity reference in a field adds lifetime concerns, and the lookup is cheap and runs only on a detected fling. So I resolve it on demand.

The walk needs guards. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A `null` base also ends the walk, through the loop condition. As a last guard, I cap the walk at a fixed depth, `MAX_CONTEXT_UNWRAP_DEPTH` set to 10. Real chains are far shorter, so a chain deeper than that simply counts as having no Activity, the same result as today. The `Application` context is a `ContextWrapper` over a non-wrapper base. It yields null after one step, so an application-context view keeps its current logging-only behaviour.

Two examples make the difference concrete. Suppose the view's context is a `ContextThemeWrapper` whose base is an Activity named `com.example.MainActivity`. With the present lines, the `instanceof` check fails, so a fling down only logs "onFlingDown() context not activity" and posts nothing. With the new lines, the walk unwraps one layer, finds the Activity, and posts `FlingDownEvent("com.example.MainActivity")`. Now suppose the context is the `Application`. Today a fling up logs the wrongly labelled "onFlingDown() context not activity". Afterwards it still posts nothing but logs "onFlingUp() context not activity".

For the caller in the program, `CommonBrowserActivity` gets the view through `findViewById`. It is probably inflated straight from that Activity's layout, so its context is likely the Activity itself. The walk returns on the first check, and the posted class name is the same as before. The cast `(WebViewEx2) findViewById(...)` is unaffected, because the public callbacks keep their names, signatures and `final` modifiers.

Other parts of the file have to follow. `ContextWrapper` needs an import next to the existing `Context` import. The comment inside `onFlingDown` says the event is posted only when the context is an Activity. That becomes false and has to describe the wrapper case instead. The header comment should mention that wrapped contexts are resolved too. The `Activity` import stays, since the helper still returns and tests for `Activity`. Touch dispatch, scroll reporting and the detach-time release of the detector do not change at all.

A test should pin down the unwrapping. A plain Activity context must give its own class name. A `ContextThemeWrapper` around an Activity must give that Activity's name, and two nested wrappers must do the same. An `Application` context, or any non-wrapper non-Activity context, must give null, so no event is posted. A wrapper whose base context is itself must return null rather than hang. It is also worth asserting that a fling up with no Activity logs the fling-up text, so the corrected message does not regress.

@@ -3,12 +3,15 @@
  * every new vertical scroll offset go to a FlingDetector, which calls back onFlingUp or
  * onFlingDown. Each callback posts a FlingUpEvent or FlingDownEvent on the ACTIVITY_FLING bus,
  * tagged with the hosting Activity's class name so receivers can tell which screen it came from.
+ * The hosting Activity is found even when the view's context wraps it in one or more
+ * ContextWrapper layers, such as a themed context.
  * The detector is released when the view leaves its window.
  */
 package com.iflytek.readassistant.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,6 +27,9 @@
  *
  */
 public class WebViewEx2 extends WebViewEx implements FlingListener {
+    
+    /** 查找宿主 Activity 时最多解包的 ContextWrapper 层数 */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
     
     private FlingDetector flingDetector;
     
@@ -61,11 +67,12 @@
     
     @Override
     public final void onFlingDown() {
-        // The event is posted only when the context is an Activity; with any other context this
-        // callback only logs.
-        if (getContext() instanceof Activity) {
+        // The event is posted only when an Activity hosts this view, either as the context itself
+        // or behind ContextWrapper layers; with any other context this callback only logs.
+        String activityName = getHostActivityName();
+        if (activityName != null) {
             EventBusManager.getBus(EventModuleType.ACTIVITY_FLING)
-                    .post(new FlingDownEvent(((Activity) getContext()).getComponentName().getClassName()));
+                    .post(new FlingDownEvent(activityName));
         } else {
             Logger.debug("WebViewEx2", "onFlingDown() context not activity");
         }
@@ -73,12 +80,46 @@
 
     @Override
     public final void onFlingUp() {
-        if (getContext() instanceof Activity) {
+        String activityName = getHostActivityName();
+        if (activityName != null) {
             EventBusManager.getBus(EventModuleType.ACTIVITY_FLING)
-                    .post(new FlingUpEvent(((Activity) getContext()).getComponentName().getClassName()));
+                    .post(new FlingUpEvent(activityName));
         } else {
-            Logger.debug("WebViewEx2", "onFlingDown() context not activity");
+            Logger.debug("WebViewEx2", "onFlingUp() context not activity");
         }
+    }
+    
+    /**
+     * 获取承载当前视图的 Activity 类名，找不到时返回 null
+     */
+    private String getHostActivityName() {
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            return null;
+        }
+        return activity.getComponentName().getClassName();
+    }
+    
+    /**
+     * 沿 ContextWrapper 链向下查找 Activity
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
